Reading data sources back from XML is fragile. Handing the reader the same node that was given to the writer as parent, or the whole document, fails because it expects the DATASOURCES element itself. Pretty-printed files break it too: whitespace and comments between entries have no attributes. One entry with a missing or non-numeric Id aborts the whole read, so every later source is lost. The reader should find the DATASOURCES element itself and ignore non-element content. It should skip bad entries but read the rest, and tell the caller what it skipped.

Today readXML takes the node it is given and treats every one of its child nodes as a data source. For each child it reads the Id attribute with Integer.parseInt on getAttributes().getNamedItem("Id").getNodeValue(), outside the try block, and then merges the child into the list through getItem and addItem. That only works when the caller passes exactly the DATASOURCES element, and only when every child of it is a well-formed DATASOURCE element.

The writer is less strict about where it puts things. createXML appends a DATASOURCES element under the root it is given, or to the document when that root is null. So the natural round trip is to write under some project element and later hand that same element, or the parsed document, back to readXML. Under the present code that fails. Take a PROJECT element holding DATASOURCES, which holds DATASOURCE with Id 1 and Name cities. The loop sees the DATASOURCES child, getNamedItem("Id") returns null, and getNodeValue throws a NullPointerException before anything is read.

Pretty-printed XML fails in a similar way. Whitespace between two DATASOURCE elements is a text node, and getAttributes() on a text node returns null, so the very first indentation throws. Comments do the same. The existing callers build compact strings, which is probably why this has gone unnoticed.

The third weakness is in the file's own comment: the Id parse sits outside the try. So a child written as DATASOURCE with Id x and Name a, followed by a good one with Id 2, stops the read with a NumberFormatException. The source with Id 2 is never reached. The caller gets an exception from deep inside the loop and cannot tell how much of the list was updated.

What I want is a reader that accepts three shapes of input. The first is the DATASOURCES element itself. The second is a node that holds it, which is what createXML was given. The third is the document. I would rather resolve the right container once, in a small private helper, than scatter checks through the loop. The helper turns a Document into its document element. It returns that node if its name is DATASOURCES, and otherwise looks among its direct element children for one named DATASOURCES. If nothing matches, it falls back to the node itself, which for anything but a Document is exactly what the present code does. Any caller that today passes a differently named container whose children are data sources keeps working.

I only look one level down, not through the whole tree. createXML always puts DATASOURCES directly under the root it receives, so one level covers the round trip. A deep search could pick up an unrelated DATASOURCES element nested inside some other structure. To make the writer and reader agree on spelling, I move the two element names into private constants and use them in createXML as well. The written output stays character for character the same, so saved files remain readable.

Inside the loop, non-element children are skipped silently. Whitespace and comments are not mistakes, and reporting them would bury real problems. Element children whose name is not DATASOURCE are skipped and reported. createXML never writes any other child name, so something else there is worth telling the caller about. I considered also checking the Type attribute, since createXML always writes TABLE. But files written elsewhere may lack it, and refusing them would be a new restriction that nobody needs.

The Id is read by a second helper. It returns null when the attribute is missing or Integer.valueOf rejects the text, and the loop then records the problem and moves on to the next child. I deliberately do not trim the value. A value the old code accepted is still accepted with the same result, and a value it rejected is now skipped rather than fatal. The Name is read before the Id so the message can name the entry. The default stays the empty string when there is no Name attribute, as before.

To report what was skipped, readXML now returns a Vector of messages, empty when everything was read. I use Vector because the class already uses it for its items. Changing the return type from void is source compatible: existing callers use readXML as a statement and simply ignore the value. I prefer returning messages to throwing after the loop. The point is that the good entries are kept, and an exception at the end would push callers into a try block just to learn what they can now read from the result.

The merge logic is deliberately unchanged. getItem(id) still finds an existing object, which is kept and refreshed by its own readXML. The Name attribute is still used only when a new DataSource is created, and addItem still moves the object to the end of the list. The try block around that part stays, with its printStackTrace, but a failure there is now also recorded in the returned messages. Two DATASOURCE children with the same Id behave as before: the second finds the object created by the first and is merged into it.

With the changes, the earlier examples come out like this. Passing the PROJECT element resolves to its DATASOURCES child, and the source with Id 1 and name cities is read; the result is empty. The Id x entry yields one message saying that DATASOURCE "a" was skipped for a missing or non-numeric Id, and the entry with Id 2 is still created. Pretty-printed input simply reads, because the text nodes never reach getAttributes.

One edge remains. If the document element is neither DATASOURCES nor a holder of one, the fallback iterates its children. Any elements there that are not DATASOURCE are reported, not thrown on. Passing a null root still fails with a NullPointerException, as it does now; that is not what this work is about.

The header comment at the top of the file describes readXML as merging each child node by Id, which becomes incomplete. I rewrite that sentence to describe the accepted inputs and the returned messages. I also give readXML itself a short doc comment for the same points, and the comment about the Id parse sitting outside the try goes away because it is no longer true.

Tests should cover each of these. Read back what createXML wrote under a parent element, passing that parent. Read from a Document. Read pretty-printed input with whitespace and a comment. Read a list where a bad Id sits before a good one and check that the good one exists afterwards, with exactly one message returned. The existing round trip through readXML of the written string should keep its two rows and return an empty result.

@@ -2,7 +2,9 @@
  * Process-wide singleton list of DataSource objects that can be written to and read from XML.
  * createXML adds a DATASOURCES element under root, or directly to the document when root is null.
  * That element gets one DATASOURCE child per item, with Id, Name and a fixed Type of TABLE, before
- * the item writes its own content. readXML merges each child node into the list by Id.
+ * the item writes its own content. readXML accepts the DATASOURCES element itself, a node that
+ * holds it (such as the root passed to createXML) or the document, merges each DATASOURCE child
+ * into the list by Id, and returns a description of every child it had to skip.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -21,6 +23,9 @@
 	private static DataSourceManager sInstance;
 	protected Vector<DataSource> data;
 
+	private static final String ELEMENT_DATASOURCES = "DATASOURCES";
+	private static final String ELEMENT_DATASOURCE = "DATASOURCE";
+
 	private DataSourceManager()
 	{
 		data = new Vector<DataSource>();
@@ -104,7 +109,7 @@
 
 	public void createXML(Document doc, Element root)
 	{
-		Element datasources = doc.createElement("DATASOURCES");
+		Element datasources = doc.createElement(ELEMENT_DATASOURCES);
 		if (root == null)
 			doc.appendChild(datasources);
 		else
@@ -114,7 +119,7 @@
 			for (int i = 0; i < data.size(); i++)
 			{
 				DataSource o = data.elementAt(i);
-				Element ds = doc.createElement("DATASOURCE");
+				Element ds = doc.createElement(ELEMENT_DATASOURCE);
 				ds.setAttribute("Id", "" + o.getId());
 				// A null name is written as the text "null" by this concatenation.
 				ds.setAttribute("Name", "" + o.getName());
@@ -125,21 +130,43 @@
 			}
 	}
 
-	public void readXML(Node root)
-	{
-		NodeList nl = root.getChildNodes();
+	/**
+	 * Reads data sources written by createXML. root may be the DATASOURCES element, the node that
+	 * was passed to createXML as its parent, or the document. Whitespace and comments are ignored;
+	 * other elements and DATASOURCE elements without a numeric Id are skipped and the rest is read.
+	 *
+	 * @return one message per skipped or failed child, empty when everything was read
+	 */
+	public Vector<String> readXML(Node root)
+	{
+		Vector<String> problems = new Vector<String>();
+		NodeList nl = findDataSourcesNode(root).getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Node dataSourceNode = nl.item(i);
 
-			// The Id parse sits outside the try, so a child without a numeric Id stops the whole
-			// read with an exception.
-			int id = Integer.parseInt(dataSourceNode.getAttributes().getNamedItem("Id").getNodeValue());
+			if (dataSourceNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (!ELEMENT_DATASOURCE.equals(dataSourceNode.getNodeName()))
+			{
+				problems.add("Skipped unexpected element " + dataSourceNode.getNodeName());
+				continue;
+			}
+
 			String name = "";
-
-			if (dataSourceNode.getAttributes().getNamedItem("Name") != null)
-				name = dataSourceNode.getAttributes().getNamedItem("Name").getNodeValue();
+			Node nameAttribute = dataSourceNode.getAttributes().getNamedItem("Name");
+			if (nameAttribute != null)
+				name = nameAttribute.getNodeValue();
+
+			Integer parsedId = readId(dataSourceNode);
+			if (parsedId == null)
+			{
+				problems.add("Skipped DATASOURCE \"" + name + "\": missing or non-numeric Id");
+				continue;
+			}
+			int id = parsedId.intValue();
 
 			try
 			{
@@ -155,8 +182,10 @@
 			catch (Exception ee)
 			{
 				ee.printStackTrace();
-			}
-		}
+				problems.add("Failed to read DATASOURCE " + id + ": " + ee.getMessage());
+			}
+		}
+		return problems;
 	}
 
 
@@ -167,4 +196,44 @@
             }
         return null;
     }
+
+	/**
+	 * Finds the DATASOURCES element: root itself, one of its direct children, or the document
+	 * element. Without a match root's own children are read, as before.
+	 */
+	private Node findDataSourcesNode(Node root)
+	{
+		Node node = root;
+		if (node.getNodeType() == Node.DOCUMENT_NODE && ((Document) node).getDocumentElement() != null)
+			node = ((Document) node).getDocumentElement();
+
+		if (ELEMENT_DATASOURCES.equals(node.getNodeName()))
+			return node;
+
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_DATASOURCES.equals(child.getNodeName()))
+				return child;
+		}
+
+		return node;
+	}
+
+	private Integer readId(Node dataSourceNode)
+	{
+		Node idAttribute = dataSourceNode.getAttributes().getNamedItem("Id");
+		if (idAttribute == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(idAttribute.getNodeValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
